Every store keeps its message in the same fixed file, so two stores created with one Context read and overwrite each other's data. Callers should be able to give each store its own file name. Stores built the current way should keep using the existing file.

Today the only constructor sets `fileName` to the literal "game.dat". The constructor's own comment admits the consequence: all stores sharing a Context share one file. `readFile` and `writeFile` both open `fileName` through the Context, and `writeFile` uses MODE_PRIVATE, which replaces the whole file. So a second store created for a different kind of message would silently replace the first one's data. The next `readFile` on the first store would then hand the other message's bytes to the wrong `parser`. The name is the only thing that sets one store's storage apart from another's, and callers have no way to choose it.

I plan to add a second constructor that takes the file name. The existing two-argument constructor will delegate to it with "game.dat". That keeps the stored location unchanged for every current caller. Saved data on devices stays where it is, and subclasses such as the merging store, which probably call `super(context, parser)`, keep compiling and behaving as before. I prefer this to a setter because `fileName` is final and is read on every load and save. Changing it after construction would make a store switch files in the middle of its life.

The new constructor should reject names that cannot work. Android's `openFileInput` and `openFileOutput` refuse names that contain a path separator. Without a check, a bad name would only fail at the first load or save, on whatever thread does the I/O. I will throw IllegalArgumentException up front for a null name, an empty name, or one containing '/'. The comment in the old constructor has to narrow so that it only speaks of stores built that way. The class javadoc should mention the choice of file.

Tests should pin down three things. `new LocalSaveStore(ctx, parser)` still writes "game.dat". Two stores built with "a.dat" and "b.dat" keep separate messages, so writing one leaves `readFile` of the other returning null. Passing "dir/a.dat" or "" throws at construction. For example, under the present code `new LocalSaveStore(ctx, parser)` and any second store both end up on "game.dat". Under the new code `new LocalSaveStore(ctx, parser, "settings.dat")` reads and writes "settings.dat", while the two-argument form still uses "game.dat".

@@ -20,7 +20,8 @@
 import java.io.IOException;
 
 /**
- * Saves data to local file storage.
+ * Saves data to local file storage. Each store keeps its message in one app-private file, named by
+ * the caller or "game.dat" by default; stores that should not share data need different names.
  *
  * @param <T> the type of data to save
  */
@@ -32,12 +33,26 @@
 
     public LocalSaveStore(Context context, Parser<T> parser)
     {
+        // Every instance made this way uses this same name, so such stores sharing a Context share
+        // one file.
+        this(context, parser, "game.dat");
+    }
+
+    /**
+     * @param fileName name of the app-private file holding the message; a plain name without
+     *                 path separators, as openFileInput and openFileOutput require
+     */
+    public LocalSaveStore(Context context, Parser<T> parser, String fileName)
+    {
+        if (fileName == null || fileName.isEmpty() || fileName.indexOf('/') >= 0)
+        {
+            throw new IllegalArgumentException("Invalid save file name: " + fileName);
+        }
         // The application context is kept instead of the given one, so the store does not hold on
         // to a shorter-lived context.
         this.context = context == null ? null : context.getApplicationContext();
         this.parser = parser;
-        // Every instance uses this same name, so stores sharing a Context share one file.
-        fileName = "game.dat";
+        this.fileName = fileName;
     }
 
     @Override
